The carousel tooltip only works out its visibility stream when somebody first asks for it, and that work runs on the asking thread. It can wait there for the first disable signal, so a UI caller may stall. Let a host have the stream built ahead of time on an executor it chooses, at most once unless the attempt fails. Hosts that do not use this must see no difference.

Today getVisibilityStream simply returns this.visibility.getValue(), and visibility is a LazyValue created around a CollectLensesLambda. The judgement about when and where the value is computed is therefore left to whichever caller arrives first. That matters because CollectLensesLambda goes through disableWhen.switchMap(...).blockingFirst(), which by its name holds the calling thread until something comes through. The controller gives a host no way to pay that cost earlier or elsewhere, short of calling the getter, or getValue() on the public visibility field, on a background thread and throwing away the result.

I want an explicit, optional step that takes an Executor and resolves visibility there. Resolving it eagerly in the constructor would be simpler, but it would move the wait into construction and change things for everyone who creates the controller, including CarouselComponentProvider. Making the getter itself asynchronous would mean altering what it returns. I also prefer resolving only visibility over touching each of the other lazy fields in turn: whatever stages it needs are pulled in by its own computation, and stages it does not need stay untouched.

Repeated requests should not queue repeated work, so an AtomicBoolean records that a preparation has been asked for. Two failures need care. If the executor refuses the task, the flag has to go back to false before the RejectedExecutionException reaches the caller, otherwise a retry would be silently ignored. If the computation itself throws a RuntimeException, letting it escape on a worker thread could take the process down for what is only a head start. I reset the flag and leave the failure to the getter, which calls getValue() again and should meet the same problem on a thread where somebody can handle it.

Take a disableWhen that has not emitted yet. Under the present lines the first getVisibilityStream() call from the UI thread probably sits in blockingFirst() until a value such as false arrives. With the new method, prepareVisibilityStream(executor) returns true straight away on an ordinary background executor and the wait happens on a worker; a second call returns false and schedules nothing. Once false has arrived and the worker is done, the getter has only a resolved value to hand back.

There are limits I should state in the method's comment. The worker can be held for as long as the computation waits, so a host should not pass an executor that cannot spare a thread, and one that runs tasks inline gains nothing. A getter call that overlaps the preparation probably waits for it, assuming LazyValue synchronises its first computation; that still has to be checked, since the two threads now meet there.

The getter's body and the construction of visibility stay as they are, so existing callers keep their behaviour. A test should pin down that the task runs only on the supplied executor, that a second request returns false, that a rejecting executor leaves the next request able to return true, and that a throwing computation does not escape the worker and also permits another attempt.

@@ -7,6 +7,9 @@
 import com.belrorix.camerakit.internal.LazyLensesProvider;
 import com.belrorix.camerakit.internal.TripleStateZipper;
 import com.belrorix.camerakit.internal.ValueObservableProvider;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CarouselTooltipController implements CacheEventMarker {
 
@@ -21,6 +24,7 @@
     public final LazyValue combinedValues;
     public final LazyValue zippedState;
     public final LazyValue visibility;
+    private final AtomicBoolean preparationRequested;
 
     public CarouselTooltipController(Observable<LensCore> lensCore, CacheMarker carouselTooltipSettings, Observable<CameraEvent> cameraLifecycle, Observable<Boolean> disableWhen) {
         Preconditions6.checkNotNullParameter(lensCore, "lensCore");
@@ -38,10 +42,40 @@
         this.combinedValues = LazyFactory.createLazyDefault(new CombinedValueSupplier(this));
         this.zippedState = LazyFactory.createLazyDefault(new TripleStateZipper(this));
         this.visibility = LazyFactory.createLazyDefault(new CollectLensesLambda(this));
+        this.preparationRequested = new AtomicBoolean();
     }
 
     @Override
     public Observable<StreamTransformerResult> getVisibilityStream() {
         return (Observable) this.visibility.getValue();
     }
+
+    /**
+     * Builds the visibility stream on the given executor, ahead of {@link #getVisibilityStream()}.
+     * The work may hold the executor's thread while it waits for the first disable signal.
+     *
+     * @return true if this call scheduled the work, false if it was already requested
+     */
+    public boolean prepareVisibilityStream(Executor executor) {
+        Preconditions6.checkNotNullParameter(executor, "executor");
+        if (!this.preparationRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            executor.execute(this::resolveVisibility);
+        } catch (RejectedExecutionException e) {
+            this.preparationRequested.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void resolveVisibility() {
+        try {
+            this.visibility.getValue();
+        } catch (RuntimeException e) {
+            // Only a head start: getVisibilityStream() asks again and reports the failure to its caller.
+            this.preparationRequested.set(false);
+        }
+    }
 }
